The directed graph can say whether it contains a cycle, but not where the cycle is. A failed topological sort returns null and isAcyclic returns false, so a caller that rejects a bad set of rules or dependencies cannot tell anyone which entries are at fault. Please let callers ask the graph for one actual cycle, as the vertices in edge direction, or null when there is none. Vertices that merely lead into a cycle or hang off one must not be included. Existing sorting results and cycle checks must stay as they are.

Today the graph answers the cycle question with a single bit. isAcyclic returns topologicalSort() != null, and topologicalSort returns null whenever res.size differs from adjacency.size. Both answers are correct, but they drop the one thing a person needs to repair the input, namely which vertices depend on each other in a circle.

This matters to the callers I know of. DispatchRuleRegistry adds edges between rule aliases and then tests isAcyclic on the rule graph, and FeatureManager sorts a branch of module initializers and handles a null result. In both places a configuration mistake probably has to be traced by hand through all the edges, although the graph already holds everything needed to point at the loop.

The information is lost at the end of topologicalSort. By then the working map inMap knows which vertices never came down to 0, but only the size of res is compared, and inMap is a local variable that disappears on return. So I do not need a new kind of analysis. I need to keep that leftover state and read a cycle out of it.

The leftover vertices are not themselves the answer. A vertex stays above 0 if it is on a cycle, but also if it is only reachable from one, because its predecessor is never emitted. Reporting everything that is blocked would therefore accuse innocent vertices, and in a large rule graph that could be most of the graph. The result has to be narrowed to a real loop.

Walking forward along successors from a blocked vertex looks natural but does not work on its own. A vertex behind a cycle may have no successors at all, so the walk could stop without finding anything. Walking backward is safe. A blocked vertex still has a count above 0, which means at least one edge into it comes from a vertex that was not emitted, and that vertex is blocked as well. Since the set is finite, following predecessors must eventually revisit a vertex.

A depth-first search with a colour per vertex would be the usual alternative. I prefer not to use it here, because it would be a second, independent definition of what counts as a cycle beside the counting that isAcyclic relies on. With both built on the same emission step, the new query returns a cycle exactly when topologicalSort returns null. The backward walk is also a plain loop, so a long chain of vertices cannot exhaust the call stack.

To share that step, I move the emission loop into a private function, emitReady, which takes the in-degree map and returns the emitted vertices. topologicalSort then calls emitReady(inDegrees()) and keeps its size comparison and its null. The stack and the order in which vertices are pushed and popped move over untouched, so the order a caller gets from a sort is the same as before.

emitReady counts the map down in place, and findCycle reads the same map afterwards. That is sound because inDegrees builds a new HashMap on every call, so nothing stored in the graph is affected. Since the code now depends on that property across two functions, I state it in the comment of inDegrees, so that nobody later turns the map into a shared field without noticing.

Take the edges X→A, A→B, B→A and B→C. The initial in-degrees are 0 for X, 2 for A, 1 for B and 1 for C. Only X is emitted, which lowers A to 1, so res has size 1 while adjacency has size 4. Today topologicalSort returns null and isAcyclic returns false, and that is all the caller learns. Nothing separates the pair A and B from X, which feeds the loop, or from C, which hangs behind it.

With the new query the blocked set is A, B and C, and the recorded predecessors are B for A, A for B and B for C. If the walk starts at C, the path becomes C, B, A, and the predecessor of A is B, which already sits at position 1. The part from position 1 onward is B, A, and reversed it gives [A, B]. C is cut off as the lead-in, and X was never in the blocked set.

The reversal is needed because the walk goes against the edges. After it, each vertex in the list points to the next one, and the last points back to the first. I do not repeat the first vertex at the end, because a caller can close the loop when formatting a message, whereas a repeated entry would surprise anyone who counts the members. The comment on findCycle says this explicitly.

A self-edge A→A gives A an in-degree of 1 that never falls, and its recorded predecessor is A, so the result is [A]. A duplicated edge A→B only raises the count of B to 2, and emitting A lowers it twice, so the graph stays acyclic and the query returns null. An empty graph also returns null, in line with isAcyclic, which treats it as acyclic. When there are several cycles, only one is returned, and which one depends on HashMap iteration.

I test for an empty blocked set and use containsKey on the visited positions, because T has no non-null bound and a null vertex should not be mistaken for a missing one. I also leave isAcyclic returning a Boolean and topologicalSort returning a nullable list. Throwing an exception that carries the cycle would break callers that check for null or false today, so the detail is available only to those who ask for it.

A test should pin down the X, A, B, C graph by checking that the result contains exactly A and B and that each vertex has an edge to the next, with the last closing back to the first. It should accept either rotation, since the starting vertex is not fixed. Further cases should cover the self-edge, the duplicated edge and the empty graph, and one should confirm that findCycle returns null exactly when isAcyclic is true. Calling topologicalSort after findCycle should also show that the query leaves the graph unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a directed graph as a map from each vertex to its list of successors. Edges can be added
- * and whole reachable branches copied out. The graph can be ordered topologically or checked for
- * cycles. addEdge registers both endpoints, so every edge target is also a map key, which
- * inDegrees and topologicalSort depend on. Duplicate edges are kept as repeated list entries.
+ * and whole reachable branches copied out. The graph can be ordered topologically, checked for
+ * cycles, or asked for the vertices of one cycle. addEdge registers both endpoints, so every edge
+ * target is also a map key, which inDegrees, topologicalSort and findCycle depend on. Duplicate
+ * edges are kept as repeated list entries.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 /**
  * 有向图类（DirectedGraph）
  * 
- * 提供有向图的数据结构和基本操作，包括添加边、添加顶点、拓扑排序、检测环等功能。
+ * 提供有向图的数据结构和基本操作，包括添加边、添加顶点、拓扑排序、检测环、查找环路等功能。
  * 使用邻接表表示有向图，支持分支创建和拓扑排序等高级功能。
  * 
  * @param T 顶点类型
@@ -99,7 +100,7 @@
      * 
      * 计算每个顶点的入度（即指向该顶点的边数）。
      * 
-     * @return 顶点入度的映射表
+     * @return 顶点入度的映射表，每次调用都会新建，调用方可以直接修改
      */
     private fun inDegrees(): HashMap<T, Int> {
         val inMap = HashMap<T, Int>()
@@ -123,9 +124,24 @@
      * @return 拓扑排序后的顶点列表，如果存在环则返回 null
      */
     fun topologicalSort(): List<T>? {
-        // Kahn's algorithm. Vertices reach 0 as their predecessors are emitted, and vertices on a
-        // cycle never reach 0.
-        val inMap = inDegrees()
+        val res = emitReady(inDegrees())
+        // A shorter result means some vertices stayed blocked by a cycle, so null is returned. An
+        // empty graph yields an empty list.
+        return if (res.size == adjacency.size) res.toList() else null
+    }
+
+    /**
+     * 依次输出入度为 0 的顶点
+     * 
+     * 每输出一个顶点，就将其后继顶点的入度减 1，直到没有入度为 0 的顶点为止。
+     * 该方法会直接修改传入的入度表，结束后入度仍大于 0 的顶点即为被环阻塞的顶点。
+     * 
+     * @param inMap 顶点入度的映射表
+     * @return 按输出顺序排列的顶点列表
+     */
+    private fun emitReady(inMap: HashMap<T, Int>): List<T> {
+        // Kahn's algorithm. Vertices reach 0 as their predecessors are emitted. Vertices on a
+        // cycle, or reachable from one, never reach 0.
 
         // A stack makes the order last-in-first-out. Example: for A→B and A→C, popping A pushes B
         // then C, giving [A, C, B]. The start order also depends on HashMap iteration.
@@ -145,9 +161,7 @@
                 }
             }
         }
-        // A shorter result means some vertices stayed blocked by a cycle, so null is returned. An
-        // empty graph yields an empty list.
-        return if (res.size == adjacency.size) res.toList() else null
+        return res
     }
 
     /**
@@ -177,6 +191,7 @@
      * 
      * 检测有向图中是否不存在环。
      * 如果拓扑排序失败（返回 null），则说明图中存在环。
+     * 需要知道环上有哪些顶点时，请使用 [findCycle]。
      * 
      * @return 如果图中无环返回 true，否则返回 false
      */
@@ -184,4 +199,55 @@
         // An empty graph counts as acyclic because its sort returns an empty list.
         return topologicalSort() != null
     }
+
+    /**
+     * 查找环路
+     * 
+     * 返回图中某一个环上的顶点，按边的方向排列：每个顶点指向下一个顶点，
+     * 最后一个顶点指向第一个顶点。第一个顶点不会在末尾重复出现。
+     * 存在多个环时只返回其中一个，具体是哪一个不作保证。
+     * 
+     * @return 环上的顶点列表，如果图中无环则返回 null
+     */
+    fun findCycle(): List<T>? {
+        val inMap = inDegrees()
+        emitReady(inMap)
+        val blocked = inMap.filterValues { it > 0 }.keys
+        if (blocked.isEmpty()) return null
+
+        // Walk backwards. A blocked vertex always has a blocked predecessor, while it may have no
+        // successor at all, so only this direction is certain to run into a cycle.
+        val predecessors = blockedPredecessors(blocked)
+        val path = mutableListOf<T>()
+        val positions = HashMap<T, Int>()
+        var current = blocked.first()
+        while (!positions.containsKey(current)) {
+            positions[current] = path.size
+            path.add(current)
+            current = predecessors.getValue(current)
+        }
+
+        // Everything before the revisited vertex only led into the cycle. The rest is reversed to
+        // follow the edges. Example: for A→B, B→A and B→C, starting at C walks C, B, A and then
+        // meets B again, giving [A, B].
+        return path.subList(positions.getValue(current), path.size).asReversed().toList()
+    }
+
+    /**
+     * 获取被阻塞顶点的前驱
+     * 
+     * 为每个被环阻塞的顶点记录一个同样被阻塞的前驱顶点。
+     * 
+     * @param blocked 被环阻塞的顶点集合
+     * @return 顶点到其前驱顶点的映射表
+     */
+    private fun blockedPredecessors(blocked: Set<T>): Map<T, T> {
+        val predecessors = HashMap<T, T>()
+        // Successors of a blocked vertex are blocked too, so no extra check is needed. With several
+        // candidates the last one wins, and any of them will do.
+        blocked.forEach { from ->
+            getNeighbors(from)?.forEach { to -> predecessors[to] = from }
+        }
+        return predecessors
+    }
 }
